A subclass of the long-connection client has no way to learn that the connection is up or has gone down. The only outward sign is the error broadcast, which waits for the third failed attempt and says nothing about a success or a single drop. Let subclasses be told, in order, each time a connection is established, lost or replaced by a new one, including when the client finally stops. Also let any caller ask whether the client is connected right now. Existing subclasses must keep compiling and behaving as they do today.

The client keeps its socket in the private socketChannel field and shares nothing about it with the outside. The methods a subclass must supply cover user interaction, system sleep and pushed messages, and none of them mentions the connection. The closest public question is isStoped(), which only tells whether the client as a whole has been stopped. A client that is running but offline therefore looks exactly like one that is running and online.

The error broadcast does not fill that gap. As the class comment says, it goes out on the third failure and on every seventh failure after it. If a connection drops and the next attempt succeeds, no broadcast appears, although messages may have been missed in between. There is no matching signal for success either, so a screen that shows an offline hint after the broadcast has nothing to tell it when to take the hint away.

I want an overridable method, onConnectionChanged(boolean connected), plus a public isConnected(). The push service already subclasses this client and implements isInteractive, trySystemSleep and onPushMessage. A new abstract method would break that subclass, so the new one gets an empty body. A subclass that ignores it still compiles and sees the same calls as before.

Another way would be a second broadcast next to the error one. I prefer the method, because push messages already reach the subclass as a direct call and a connection change belongs on the same path. A broadcast would also fix an action name that other components could start to depend on, and the subclass can still send one itself if it wants to.

The next question is where to detect a change. Calling the hook straight from the code that opens the socket looks natural, but recreateConnection is public and may run on a thread other than the client's own. Calls could then overlap or arrive out of order. A lost connection also has no single point in this class where it happens; it only shows when the channel stops reporting itself connected. So I let the run loop compare what it sees with what it last reported, and make every hook call from that loop.

For the last reported state I keep the channel itself, in reportedChannel, and not a boolean. A boolean misses a swap: if channel A is reported and another thread replaces it with B between two passes, both looks say connected and the subclass never learns that a new session began. With the reference kept, B differs from A, so the subclass gets false and then true. This matters to anyone who wants to fetch missed messages after each reconnect.

The loop looks twice per pass. The first look comes at the start, after the session check and before the network check, so a drop is reported before any reconnect attempt has a chance to block, and it is also reported when there is no network at all. The second look comes right after tryCreateConnection, so a fresh connection is announced before tryWaitConnectionFinished starts watching it. With only the second look, the news of a drop would wait for the reconnect attempt to finish, and without a network it would not come at all.

Take a normal run. On the first pass the channel is null and reportedChannel is null, so the first look reports nothing. tryCreateConnection opens A, and the second look calls onConnectionChanged(true). While A stays up, later passes make no further call. When A drops, the next pass starts with onConnectionChanged(false), and if the attempt in that pass opens B, onConnectionChanged(true) follows. Today the subclass hears nothing at any of these moments.

Then the end of the thread. Once the loop exits, run closes the channel if there still is one and sets the field to null. I report null there explicitly instead of reading the field again, so the last word is always false even if another thread opens a channel at that moment. This happens before the final sleep hook, so a subclass that tidies up in trySystemSleep has already heard about the disconnect. If the drop was reported earlier, reportedChannel is already null and no second false is sent. A client that never connected gets no call at all, which I think is right, because nothing changed.

isConnected() can be asked from any thread, for example by a screen that opens long after the last change. That has two consequences. The socketChannel field becomes volatile, so a reader on another thread sees the current channel. The method also copies the field to a local first, because the field may turn null between the null test and the call on it. During a swap the hook may say false while isConnected() already says true; that is correct, since the hook describes the old channel, and the comment on the hook says so.

An exception thrown by an override must not end the client thread. I wrap the call in a small private method that swallows Exception, which is also how this class treats trySystemSleep and onPushMessage. reportedChannel is set before the hook runs, so an override that throws is not called again for the same change on the next pass. An override that takes long holds up the loop, and the comment asks implementers to return quickly.

A test should use a subclass that records the values it receives, against a local server socket. It should pin down a single true for a connection that stays up over several passes, false then true after the server closes the socket and accepts again, and false then true after recreateConnection is called from another thread. It should also check that stopping a connected client ends with exactly one false, and that a client with no reachable server records nothing. One more case should throw from the override and confirm that later changes still arrive.

@@ -3,7 +3,8 @@
  * once a second until it is stopped or the session is invalidated. When a network is present, each
  * pass makes sure a socket exists, hands a new socket to a MessageDispatcher, then checks the
  * dispatcher and user activity. Otherwise it calls the subclass sleep hook. Subclasses supply
- * isInteractive, trySystemSleep and onPushMessage. The failure count and the last-interaction time
+ * isInteractive, trySystemSleep and onPushMessage, and may override onConnectionChanged to follow
+ * the connection going up and down. The failure count and the last-interaction time
  * are static, so all instances share them. After two or more failures, retries wait 30 seconds,
  * and an error broadcast is sent on the third failure and every seventh failure after it.
  */
@@ -67,7 +68,14 @@
      * tryWaitConnectionFinished only reaches it while a channel exists.
      */
     private MessageDispatcher messageDispatcher = null;
-	private SocketChannel socketChannel;
+	/**
+	 * Volatile because isConnected() may read it from any thread.
+	 */
+	private volatile SocketChannel socketChannel;
+	/**
+	 * 最后一次已通知子类为“已连接”的通道，未通知或已通知断开时为null，仅在客户端线程中使用
+	 */
+	private SocketChannel reportedChannel;
 	/**
 	 * Set true by a failed attempt and false by a successful one.
 	 */
@@ -268,6 +276,9 @@
 				this.stoped = true;
 				break;
 			}
+			//通知上一次循环之后发生的断开或更换
+			// Done before any reconnect attempt, so a drop is not hidden or delayed by it.
+			reportConnectionState(this.socketChannel);
 			//判断当前是否是无网络状态，防止多次尝试建连
 			if(this.getNetworkType() == NetWork.NetworkType.NONETWORK)
 			{
@@ -278,6 +289,8 @@
 			{
 	        	//尝试建立长链接
 				tryCreateConnection();
+				//通知新建立的连接
+				reportConnectionState(this.socketChannel);
 	        	//系统正常时，循环监视连接状态
 				tryWaitConnectionFinished();
 	        	
@@ -302,6 +315,8 @@
 			this.socketChannel.closeSocket();
 			this.socketChannel = null;
 		}
+		//线程即将结束，最后的状态总是已断开
+		reportConnectionState(null);
 					
 		//降低系统待机处理
 		tryEnterSystemSleepState();
@@ -360,6 +375,45 @@
     }
     
     /**
+     * 当前长链接是否处于已连接状态，可在任意线程中调用
+     * @return 已连接返回true，否则返回false
+     */
+    public boolean isConnected() {
+    	// A local copy, since the field can become null between the test and the call.
+    	SocketChannel current = this.socketChannel;
+    	return current != null && current.isConnected();
+    }
+    
+    /**
+     * 与最后一次通知的状态比较，有变化时通知子类，仅在客户端线程中调用
+     * @param current 当前的通道，没有时为null
+     */
+    private void reportConnectionState(SocketChannel current) {
+    	boolean connected = current != null && current.isConnected();
+    	// A different channel means the reported one is gone, even if the new one is connected.
+    	if(reportedChannel != null && (!connected || current != reportedChannel)) {
+    		reportedChannel = null;
+    		connectionChanged(false);
+    	}
+    	if(connected && reportedChannel == null) {
+    		reportedChannel = current;
+    		connectionChanged(true);
+    	}
+    }
+    
+    /**
+     * 调用子类的连接状态处理
+     * @param connected 已连接为true，已断开为false
+     */
+    private void connectionChanged(boolean connected) {
+    	try {
+    		// Exceptions from the subclass hook are swallowed so the run loop keeps going.
+    		onConnectionChanged(connected);
+    	} catch(Exception e) {
+    	}
+    }
+    
+    /**
      * 调用系统待机处理
      */
     private void tryEnterSystemSleepState()
@@ -410,6 +464,15 @@
      * @param msg
      */
     abstract public void onPushMessage(DataPacket msg);
+    
+    /**
+     * 当长链接建立或断开时在客户端线程中调用此方法，默认不做任何处理。
+     * 连接被更换时，先以false调用一次（此时isConnected()可能已为true），再以true调用一次。
+     * 此方法会占用客户端线程，应尽快返回。
+     * @param connected 已连接为true，已断开为false
+     */
+    public void onConnectionChanged(boolean connected) {
+    }
 	
 	/**
 	 * IP包头“TOS”：服务类型的 IPTOS_LOWCOST (0x02)选项
